The update gate state is only six raw fields. Every place that builds one has to spell out six positional values or work out a bit mask for copy. Every place that shows one has to decide for itself what a mix like "blocked but with an error" means, and which of the two links to open. I want the state itself to offer the usual snapshots and moves between them: start a check, a blocked result, a passed result, a failed check. It should also give one clear answer for which phase the gate is in and which link to offer.

Today the class is a plain value holder. The constructor takes two booleans and four strings in a fixed order. copy mixes a source with new values under a keepMask, where bit 1 keeps isChecking, 2 keeps isBlocked, 4 keeps latestVersion, 8 keeps updateUrl, 16 keeps directApkUrl and 32 keeps errorMessage. Nothing in the class says what a given combination of flags means. The view model builds its initial state as new UpdateGateState(true, false, null, null, null, null). The card content reads state.isChecking and state.latestVersion directly. So each caller repeats the same reading of the flags.

Two things are missing. The first is intent. A call like copy(source, true, false, null, null, null, null, 30) is correct, but nobody can tell from the call that it means "check again, keep what we knew". The second is interpretation. The state allows isBlocked and errorMessage to be set at the same time, and also allows isChecking with an old error still around. Whoever draws the gate has to pick a precedence. If two screens pick differently, one of them could let the user past a gate that the other one blocks.

I keep the constructor, the fields, copy, equals, hashCode and toString exactly as they are. Other code reads the public fields and calls the constructor with six arguments, and the state serves as a key where it is passed to the composer, so none of that may move. The new behaviour sits next to them. There are static factories for the common fresh snapshots: checking(), blocked(latestVersion, updateUrl, directApkUrl) and passed(latestVersion). There are two instance transitions, restartCheck() and failCheck(message). There is a phase() query backed by a small nested enum, and preferredDownloadUrl().

The transitions go through copy, not through the constructor. That way the mask logic stays in one place, and the transitions become the documented users of it. Both use mask 30, which is 2+4+8+16. That keeps isBlocked, latestVersion, updateUrl and directApkUrl from the source, and takes isChecking and errorMessage from the arguments. restartCheck passes true and null, so the check is running again and the old error is gone. failCheck passes false and the message. I deliberately keep isBlocked in both. A re-check or a failed re-check must never quietly unblock a gate that was blocked before. Only a fresh result from the factories, the constructor or copy can do that.

For phase() the order matters most. isChecking comes first, because while a check runs the screen shows progress. isBlocked comes next, ahead of errorMessage. The gate exists to enforce the block, and an error from a later attempt does not change the fact that an update is required. Then a non-null errorMessage gives FAILED, and otherwise PASSED. I considered putting FAILED before BLOCKED so the error is always visible. But that reading would let a UI treat "failed" as "maybe let them through", and with blocking first that mistake cannot happen.

preferredDownloadUrl returns directApkUrl when it is non-null and not empty, and otherwise returns updateUrl. That may be null, and then there is nothing to offer. I treat an empty direct link the same as a missing one, because an empty link cannot be opened. I do not apply the same check to updateUrl, because it is the last fallback anyway.

Some examples. The initial state the view model builds today, (true, false, null, null, null, null), gives phase() CHECKING and preferredDownloadUrl() null. checking() returns an equal object, so equals and hashCode treat the two the same. If that state then gets failCheck("timeout"), the result is (false, false, null, null, null, "timeout") and phase() is FAILED. Now take blocked("2.1", "p", "a"). Its phase() is BLOCKED and preferredDownloadUrl() is "a". restartCheck() on it gives (true, true, "2.1", "p", "a", null), which is CHECKING but still carries isBlocked. A following failCheck("timeout") gives (false, true, "2.1", "p", "a", "timeout"), and phase() reports BLOCKED, not FAILED. Under the present lines alone, this last state has no defined meaning at all.

Edge cases. With a null errorMessage the state is never FAILED. An empty errorMessage does count as FAILED, since only null means "no error". That matches how equals and hashCode already treat the string. passed() leaves both URLs null, so preferredDownloadUrl() on it is null. blocked() with a null directApkUrl falls back to updateUrl. None of the new methods read a null source, because the transitions always pass this to copy.

Nothing outside the class has to change. Existing callers keep compiling and get the same values. Moving the view model and the card content onto the factories and phase() can follow later. The header comment now names the factories, phase and preferredDownloadUrl alongside copy, so it stays true. The nested enum sits at the end of the class, so the field and constructor layout that callers depend on does not move.

A test should pin down these things. checking() equals the six-argument initial state. restartCheck keeps isBlocked, the version and the URLs, and clears errorMessage. failCheck keeps the same four and sets isChecking to false. phase() returns BLOCKED for a blocked state with an error, and CHECKING for a blocked state that is checking. preferredDownloadUrl falls back to updateUrl for both a null and an empty directApkUrl.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the update gate: whether a check is running, whether use is
  * blocked, the latest version, two URLs and an error message. copy builds a new snapshot by mixing
- * a source with new values under a bit mask. equals and hashCode compare all six fields, so two
+ * a source with new values under a bit mask. Named factories and transitions build the usual
+ * snapshots, phase folds the flags into one answer for the screen and preferredDownloadUrl picks
+ * the link to open. equals and hashCode compare all six fields, so two
  * snapshots with equal fields count as the same key where the state is passed to the composer.
  */
 package app.update;
@@ -28,6 +30,24 @@
         this.errorMessage = errorMessage;
     }
 
+    // A check in progress with nothing known yet
+    public static UpdateGateState checking()
+    {
+        return new UpdateGateState(true, false, null, null, null, null);
+    }
+
+    // The check found a required update; use stays blocked until it is installed
+    public static UpdateGateState blocked(String latestVersion, String updateUrl, String directApkUrl)
+    {
+        return new UpdateGateState(false, true, latestVersion, updateUrl, directApkUrl, null);
+    }
+
+    // The check finished and nothing stands in the way
+    public static UpdateGateState passed(String latestVersion)
+    {
+        return new UpdateGateState(false, false, latestVersion, null, null, null);
+    }
+
     // Each set bit of the mask keeps the corresponding value of the source
     public static UpdateGateState copy(UpdateGateState source, boolean isChecking, boolean isBlocked, String latestVersion, String updateUrl, String directApkUrl, String errorMessage, int keepMask)
     {
@@ -35,6 +55,38 @@
         // five come from the source. With mask 0, every value comes from the arguments and source
         // is never read, so it may be null.
         return new UpdateGateState((keepMask & 1) != 0 ? source.isChecking : isChecking, (keepMask & 2) != 0 ? source.isBlocked : isBlocked, (keepMask & 4) != 0 ? source.latestVersion : latestVersion, (keepMask & 8) != 0 ? source.updateUrl : updateUrl, (keepMask & 16) != 0 ? source.directApkUrl : directApkUrl, (keepMask & 32) != 0 ? source.errorMessage : errorMessage);
+    }
+
+    // Starts a new check; the blocked flag, version and URLs stay (mask 30) and the old error is cleared
+    public final UpdateGateState restartCheck()
+    {
+        return copy(this, true, false, null, null, null, null, 30);
+    }
+
+    // Ends the running check with an error; the blocked flag, version and URLs stay (mask 30)
+    public final UpdateGateState failCheck(String message)
+    {
+        return copy(this, false, false, null, null, null, message, 30);
+    }
+
+    // Blocking outranks an error, so a failed re-check never lets use through
+    public final Phase phase()
+    {
+        if (isChecking)
+            return Phase.CHECKING;
+        if (isBlocked)
+            return Phase.BLOCKED;
+        if (errorMessage != null)
+            return Phase.FAILED;
+        return Phase.PASSED;
+    }
+
+    // The direct package link when there is one, otherwise the update page
+    public final String preferredDownloadUrl()
+    {
+        if (directApkUrl != null && !directApkUrl.isEmpty())
+            return directApkUrl;
+        return updateUrl;
     }
 
     @Override
@@ -86,4 +138,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public enum Phase
+    {
+        CHECKING,
+        BLOCKED,
+        FAILED,
+        PASSED
+    }
 }
